The group info screen model accepts a spinner title, account number, service type and line number, but nothing can get them back out. They are also left out when the model is parcelled, so a rebuilt screen has lost them while the rest of its content survives. We want all four to come through parcelling intact and to be readable from the model, with the account number, service type and line number available together as one parcelable unit, since together they describe one line. Existing setters must keep working as they are, and everything else the model carries must stay the same.

The model takes in four values that it never gives back. The spinner title, account number, service type and line number each have a setter that assigns a private field, and that is the end of their life. The class only stores them, and no accessor returns them. The mapper already takes the trouble to copy the account number and line number over from the group details, so the data reaches the model and then stops there.

The second half of the problem is parcelling. The last thing written today is the footnote, and the last thing read back is the footnote. The comments on the fields say plainly that the four values are never parcelled and come back null. So even if I added accessors alone, they would answer correctly on the instance the mapper filled and answer null on a copy rebuilt from a Parcel. That is the worse kind of gap, because it would probably only show after Android recreates the screen in a new process.

A concrete case makes this clear. Take a model with footnote "Terms", spinner title "Choose a group", account number "1234", service type "LTE" and line number "5550100". Under the present lines, writing it to a Parcel and reading it back gives a model whose footnote is "Terms" and whose other four values are null. Under the new lines the same round trip gives "Terms", "Choose a group", "1234", "LTE" and "5550100", and each of them can be read.

The smallest answer would be four more strings in the parcel and four more getters on the model. I decide against that for three of them. Account number, service type and line number describe one line, and code that needs one of them probably needs the others for the same request. I put them in a nested class, LineDetails, which is itself Parcelable. A consumer can then take the group as one object and, if it has to, pass it on in a Bundle without unpacking it into separate keys.

The spinner title does not belong in that class. It is text for the screen, not something that identifies a line, so it stays a plain String field on the model and gains an ordinary getSpinnerTitle. Folding it into LineDetails only because it shares the same history of not being parcelled would make the new type harder to explain. The grouping should follow what the values mean, and the title has nothing to do with the account.

The existing setters have to survive unchanged from the outside, because the mapper calls setAccountNumber and setLineNumber directly. I keep their names and parameters and only change where they put the value, which is now the matching field of the held LineDetails. For that to be safe on a new model, the field is initialised with an empty LineDetails. The order in which the setters are called does not matter, and calling only some of them is fine.

I give LineDetails getters but no public setters, and I keep its constructors private. The enclosing class can still reach its private fields, which is ordinary Java for a nested class, so the model's own setters remain the one way to fill it. The object returned by getLineDetails is the live one, so a later setAccountNumber shows through a reference obtained earlier. I state this in the comment on the getter.

The unset case deserves a look as well. On a model where none of the three line setters is called, getLineDetails returns an object whose three getters all return null, and getSpinnerTitle returns null. After a round trip the result is the same, because writeString accepts null and readString gives it back. The container is present both times, so a reader has to allow for missing values but never for a missing LineDetails.

For the parcel itself I append after the footnote instead of slotting the values in earlier. The spinner title comes first as a string, then the line details as a nested parcelable. Everything up to and including the footnote keeps its position. The order matters because a Parcel carries no field names: if the constructor tried to read the parcelable before the title, it would take the title string for a class name and most likely fail. The write order comment therefore has to name both additions.

I write the nested object with writeParcelable and read it with readParcelable and its own class loader, the same way the dialog content beside the footnote is handled. Calling the nested writeToParcel directly would save the class name in the parcel, but it would introduce a second convention for the sake of a few bytes. Inside LineDetails the order is account number, service type, line number, on both the writing and the reading side, and its own creator rebuilds it.

The parcel does become somewhat longer, and it now includes the account number, which until now stayed in memory only. That follows directly from wanting the values to survive. Parcel data is meant for passing objects around and not for long-term storage, and the same class both writes and reads it, so I see no compatibility step to add. If some code does keep the raw bytes of this model somewhere, that still has to be checked, though I think it is unlikely. A subclass that calls the parent first in both directions stays aligned.

Several comments become false and have to move with the code. The header says the four values are held only in memory, the field comments say they are not parcelled and come back null, and the write order stops at the footnote. Leaving any one of them would mislead the next person who adds a field, since this class relies on its comments to keep the two parcel methods in step. The comment on the Parcel constructor about class loaders still holds, as the new nested type is loaded with its own too.

A test should first pin the round trip with distinct values in all four places, so that swapping two strings is caught. If the service type and line number were read in the wrong order, two equal test values would hide it. The same test should check the footnote, which sits immediately before the new data, and it should confirm that the reader ends exactly where the writer stopped, by comparing the parcel's data position with its size.

A second test should cover the empty model: the line details are present, their three values are null, and the title is null, both before and after parcelling. A third can set only the account number and line number, as a caller that does not know the service type would, and check that the service type alone is null. It is also worth sending a LineDetails through a Parcel without the model around it, because standing alone is part of the reason it exists as a type.

@@ -3,8 +3,8 @@
  * rows through setters and addOption/addItem, and buildScreenSwitcherEvent hands the whole model
  * to FragmentGroupInfo. It parcels the ScreenBaseModel state first and then its own fields, so the
  * Parcel constructor must read super first and then the same fields in the same order.
- * spinnerTitle, accountNumber, serviceType and lineNumber are held only in memory and are not
- * written to the parcel.
+ * accountNumber, serviceType and lineNumber are held together in a LineDetails, which is parcelled
+ * with spinnerTitle after the other fields.
  */
 package app.model.selection;
 
@@ -54,15 +54,13 @@
      * Dialog content kept with the screen and parcelled with it; null when none was set.
      */
     private CustomDialogModel aalErrorPopup;
-    // Set by the VelraTra mapper from the group details; not parcelled.
+    // Set by the mapper from the group details; null when none was set.
     private String spinnerTitle;
     /**
-     * Like spinnerTitle, these three are never parcelled, so a copy rebuilt from a Parcel has them
-     * null.
-     */
-    private String accountNumber;
-    private String serviceType;
-    private String lineNumber;
+     * Account number, service type and line number, filled through the setters of this model. It
+     * starts out empty, so those setters work on a fresh instance in any order.
+     */
+    private LineDetails lineDetails = new LineDetails();
 
 
     public GroupSpinnerModel() {
@@ -158,6 +156,18 @@
         return footnote;
     }
 
+    public String getSpinnerTitle() {
+        return spinnerTitle;
+    }
+
+    /**
+     * Returns the live object, not a copy, so later calls to the line setters show up in it. It is
+     * present even when none of its values was set.
+     */
+    public LineDetails getLineDetails() {
+        return lineDetails;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -183,15 +193,15 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.lineDetails.accountNumber = accountNumber;
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.lineDetails.serviceType = serviceType;
     }
 
     public void setLineNumber(String lineNumber) {
-        this.lineNumber = lineNumber;
+        this.lineDetails.lineNumber = lineNumber;
     }
 
     public void setGroupId(String groupId) {
@@ -209,8 +219,9 @@
 
     /**
      * Write order: base fields, groupId, groupLabel, spinnerIndex, action, the option list, the
-     * item list, headerText, subtitle, helpText, aalErrorPopup, footnote. Any new field must be
-     * added at the same point here and in the Parcel constructor.
+     * item list, headerText, subtitle, helpText, aalErrorPopup, footnote, spinnerTitle,
+     * lineDetails. Any new field must be added at the same point here and in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +237,8 @@
         dest.writeString(this.helpText);
         dest.writeParcelable(this.aalErrorPopup, flags);
         dest.writeString(this.footnote);
+        dest.writeString(this.spinnerTitle);
+        dest.writeParcelable(this.lineDetails, flags);
     }
 
     /**
@@ -246,6 +259,8 @@
         this.helpText = in.readString();
         this.aalErrorPopup = in.readParcelable(CustomDialogModel.class.getClassLoader());
         this.footnote = in.readString();
+        this.spinnerTitle = in.readString();
+        this.lineDetails = in.readParcelable(LineDetails.class.getClassLoader());
     }
 
     /**
@@ -255,4 +270,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The values that describe one line. Only the enclosing model fills them; each one is null
+     * until its setter there is called.
+     */
+    public static class LineDetails implements Parcelable {
+        public final static Parcelable.Creator<LineDetails> CREATOR = new Parcelable.Creator<LineDetails>() {
+            @Override
+            public LineDetails createFromParcel(Parcel source) {
+                return new LineDetails(source);
+            }
+
+            @Override
+            public LineDetails[] newArray(int size) {
+                return new LineDetails[size];
+            }
+        };
+        private String accountNumber;
+        private String serviceType;
+        private String lineNumber;
+
+        private LineDetails() {
+        }
+
+        private LineDetails(Parcel in) {
+            this.accountNumber = in.readString();
+            this.serviceType = in.readString();
+            this.lineNumber = in.readString();
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getLineNumber() {
+            return lineNumber;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.accountNumber);
+            dest.writeString(this.serviceType);
+            dest.writeString(this.lineNumber);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
